Picture downloads should be all-or-nothing and independent of each other. Today a picture is written straight under its final name, so a half-written file looks downloaded, and a cancelled or failed repeat download destroys the good copy already there. A cancel or failure can also hit a different download started afterwards. If external storage is not mounted, the progress dialog never closes, and some failures close it without a word. A picture should appear only when complete, an earlier copy should survive an unsuccessful attempt, every failure should show 下载失败, and leftovers from interrupted downloads should not pile up.

The download state lives in the activity: cancelDownLoad, progress, total and downFileBean are single fields, and mDownloadDialog is one more. Each download runs in its own downloadApkThread, though, and nothing stops a second thread from starting while the first is still blocked in a read. As soon as two threads overlap, they read and write each other's state. That is the root of half the trouble here; the other half is that the bytes go directly into the file with the picture's final name.

The cancel flag shows the first problem best. Say picture A is downloading and the server stalls. The user cancels, so cancelDownLoad becomes true and the dialog closes. The thread only looks at the flag after a successful read, and the read timeout is 30000 milliseconds. If that read times out instead of returning, control goes to the catch block, which never sets the flag back to false. The next download, picture B, reads its first bytes, finds the flag still true, deletes its file and stops, although nobody cancelled it.

The failure path has the same mix-up from the other side. If B is already running when A's read times out, A's catch block dismisses mDownloadDialog, which by now is B's dialog. It also posts DOWNLOAD_FIAL, and the handler deletes the file named by downFileBean, which is B's bean. So the timeout of an abandoned download can remove the file of a healthy one and hide its progress.

The second problem is the final name. Clicks act on files that exist on disk, so existence is taken as proof of a finished download. The FileOutputStream is opened on that very name, which means a file exists from the first moment and truncates whatever was there before. If the process dies midway, the stump stays and counts as a downloaded picture. If the user downloads a picture again and cancels, or the server answers with something other than 200, the earlier good copy is deleted.

For the shared state I move everything that belongs to one download into its thread: progress, total, the cancelled mark and a reference to its dialog. Each message carries the thread in obj, so the handler always updates the dialog of the download that sent it. The alternative is to keep the fields and reset cancelDownLoad when a download starts. That would save B in the first example, but it would also un-cancel A if A is still in its read, and progress and total would still be shared. Ownership removes the whole class of mix-ups instead of one instance of it.

For the file I write into a temporary file in the same folder and rename it when the last byte is in. Staying in the folder matters, because a rename across file systems fails and the app's internal cache is probably on another one. The temporary name is unique for each download. A fixed name derived from the picture would bring the old trouble back: a cancelled thread for the same picture, waking up late, would delete the partial file its successor is filling.

Cancel and completion can meet, since one happens on the UI thread and the other on the download thread. I let both go through synchronized methods on the thread object. If the cancel comes first, publish returns without renaming and the partial file is deleted. If the rename comes first, the cancel has no effect, the finish message is still handled and the list is queried again. Either way the disk and the list agree. The UI thread can only ever wait for one rename here, not for network traffic.

Take a picture of 2500 bytes with full reads of 1024. Under the present loop progress goes 1024, 2048, 2500 and then 2499, because the -1 at the end of the stream is added to count before it is tested. Also, DOWNLOAD_FINISH is posted before the stream is closed. With the new loop the values are 1024, 2048 and 2500, the stream is closed, the file gets its name, and only then is the finish message sent.

Now take the same picture with a reported length of 2500 where the stream simply ends after 2048 bytes. The present code treats the end of the stream as success and keeps the short file. I compare the bytes received with the reported length and treat a difference as a failure. When the server reports no length there is nothing to compare with, so the end of the stream still counts as success. In that case total stays 0 for this download, where today it keeps whatever the previous download left behind; a first download without a length already runs with 0.

Failures end up in one place. At present a status other than 200 shows a toast, an exception closes the dialog silently, and unmounted storage skips everything, leaving the dialog open with no thread behind it. The thread now always posts exactly one final message: finish if the picture was published, failure otherwise. The failure case dismisses that download's dialog and shows the existing text 下载失败. A cancelled download's messages are dropped, so a timeout after a cancel does not surface as an error the user has no use for.

One cost of temporary files is litter when the process is killed, because then no finally block runs. Unique names are never overwritten, so they would accumulate. I clean the picture folder when the activity is created, but only files with the partial prefix and suffix that have not been touched for an hour. The age check matters because a download from another screen using the same folder may be under way. A live download either receives data or times out within thirty seconds, so an hour is a generous margin.

The outside of the class stays put. CompFileInfoActivity extends it and calls super.initView, WorkInfoActivity starts it by class, and neither is affected. I also keep the thread's name "DOWN" and its three constructor parameters, and take the dialog from mDownloadDialog inside the constructor. That requires the field to be set before the thread is created, which startDownload does. The helper that deletes a picture by name loses its last use and goes, because no failure should delete a finished picture any more.

Tests should pin the outcomes on disk. A successful download leaves exactly the picture and no partial file. A response of 404, a truncated body and a cancel each leave an earlier copy byte for byte as it was, and leave nothing when there was none. The most valuable case is the overlap: cancel a download that hangs, start another, let the first one fail, and check that the second finishes with its dialog untouched. A stale partial file should vanish on creation while a fresh one stays.

I leave one delay in place. A cancelled thread that is stuck in a read still holds its connection and its partial file until the read returns or times out. Interrupting it from the UI thread would mean closing the connection from there, which is more machinery than the problem deserves. The waiting thread no longer shares anything with later downloads, and its file never carries a picture's name, so the delay is harmless.

@@ -2,9 +2,10 @@
  * Shows the picture files attached to the record passed in the launching intent, downloads them
  * into a local folder on request, and opens or shares those already downloaded. getFileListHttpNum
  * queries the server, gives each returned PicBean a local path under BASE_PICS and hands the list
- * to PictureAdapter, whose download callback starts a background thread. That thread writes the
- * file and shares progress, total, cancelDownLoad, downFileBean and mDownloadDialog with the UI
- * side, posting message codes to handler. When the download finishes, the list is queried again.
+ * to PictureAdapter, whose download callback starts a background thread. Each thread owns the
+ * state of its one download and posts itself with a message code to handler, which updates the
+ * dialog of that download. The bytes go into a partial file that gets the picture's name only
+ * when it is complete; after that the list is queried again.
  * Clicks only act on files that already exist on disk.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
@@ -62,49 +63,55 @@
      */
     private List<PicBean> mediaBeanList = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    /**
+     * The dialog of the download started last. Each download thread keeps its own reference,
+     * because this field moves on when another download starts.
+     */
     private CommonProgressDialog mDownloadDialog;
-    /**
-     * Set by the dialog's cancel listener and checked by the download thread after each successful
-     * read, which resets it to false.
-     */
-    private boolean cancelDownLoad;
-    /**
-     * Bytes read so far and the expected content length; total keeps its previous value when the
-     * server reports no length.
-     */
-    private int progress, total;
-    /**
-     * The bean being downloaded, used by the cancel and failure paths to delete its partial file.
-     */
-    private PicBean downFileBean;
 
     private final static int DOWNLOAD = 20002;
     private final static int DOWNLOAD_FINISH = 20003;
-    private final static int DOWNLOAD_CANCEL = 20004;
     private final static int DOWNLOAD_FIAL = 20005;
 
     /**
-     * Built when the activity is constructed, so it uses that thread's looper; the download thread
-     * posts here so the dialog is only changed through these cases. DOWNLOAD_CANCEL has no case
-     * and is ignored.
+     * Start and end of the name of a file still being downloaded; the middle is unique.
+     */
+    private final static String PART_PREFIX = "down_";
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A running download receives data or times out within 30 seconds, so a partial file left
+     * untouched for an hour belongs to no download any more.
+     */
+    private final static long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Built when the activity is constructed, so it uses that thread's looper; the download threads
+     * post here so that they never touch a dialog themselves. Every message carries its thread in
+     * obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            downloadApkThread thread = (downloadApkThread) msg.obj;
+            // The cancel already closed the dialog, so later messages of that download are dropped.
+            if (thread.cancelled) {
+                return false;
+            }
             switch (msg.what) {
                 // With total 5000 and progress 3072, the bar gets max 5000 and position 3072.
                 case DOWNLOAD:
-                    mDownloadDialog.setMax(total);
-                    mDownloadDialog.setProgress(progress);
-                    mDownloadDialog.setTvProgress(total, progress);
+                    thread.dialog.setMax(thread.total);
+                    thread.dialog.setProgress(thread.progress);
+                    thread.dialog.setTvProgress(thread.total, thread.progress);
                     break;
                 case DOWNLOAD_FINISH:
-                    mDownloadDialog.dismiss();
+                    thread.dialog.dismiss();
                     // Re-querying rebuilds mediaBeanList and passes it to the adapter again.
                     getFileListHttpNum();
                     break;
                 case DOWNLOAD_FIAL:
-                    deletePicFile(downFileBean.getName());
+                    thread.dialog.dismiss();
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -184,6 +191,25 @@
             // mkdir creates only the last folder level, so the parent ContentData.BASE_DIR has to
             // exist already.
             f.mkdir();
+        }
+        deleteStaleParts(f);
+    }
+
+    /**
+     * Removes partial files that stayed behind because the app was killed during a download.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -260,23 +286,23 @@
 
     //下载操作
     private void startDownload(PicBean fileBean) {
-        this.downFileBean = fileBean;
         mDownloadDialog = new CommonProgressDialog(context, R.style.AlertDialog);
         mDownloadDialog.setCanceledOnTouchOutside(true);
         mDownloadDialog.setCancelable(true);
-        // The thread notices the flag only after its next read, so this also deletes the partial
-        // file right away.
+        // The thread is named "DOWN" and writes into BASE_PICS. It takes over mDownloadDialog, so
+        // the dialog has to exist before the thread is created.
+        final downloadApkThread thread = new downloadApkThread("DOWN", fileBean, BASE_PICS);
+        // A thread waiting in a read notices the cancel only afterwards; until then it holds
+        // nothing but its own partial file.
         mDownloadDialog.setOnCancelListener(new CommonProgressDialog.OnCancelListener() {
             @Override
             public void cancel() {
-                cancelDownLoad = true;
-                mDownloadDialog.dismiss();
-                deletePicFile(downFileBean.getName());
+                thread.cancelDownLoad();
+                thread.dialog.dismiss();
             }
         });
         mDownloadDialog.show();
-        // The thread is named "DOWN" and writes into BASE_PICS.
-        new downloadApkThread("DOWN", fileBean, BASE_PICS).start();
+        thread.start();
     }
 
     /**
@@ -302,112 +328,131 @@
         return file;
     }
 
-    /**
-     * A rejected name is only logged, so nothing is deleted for it.
-     */
-    private void deletePicFile(String name) {
-        try {
-            picFile(BASE_PICS, name).delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     //下载线程
     class downloadApkThread extends Thread {
         private PicBean fileBean;
         private String path;
+        /**
+         * The dialog shown for this download.
+         */
+        private final CommonProgressDialog dialog;
+        /**
+         * Bytes received so far and the expected content length; total stays 0 when the server
+         * reports no length.
+         */
+        private volatile int progress, total;
+        /**
+         * Whether the user cancelled, and whether the picture got its final name; never both.
+         */
+        private volatile boolean cancelled;
+        private boolean published;
 
         public downloadApkThread(String name, PicBean fileBean, String path) {
             super(name);
             this.fileBean = fileBean;
             this.path = path;
-        }
-
-        /**
-         * When external storage is not mounted, the thread ends without posting any message.
+            this.dialog = mDownloadDialog;
+        }
+
+        /**
+         * Has no effect once the picture has its final name; the finish message then still
+         * refreshes the list.
+         */
+        private synchronized void cancelDownLoad() {
+            if (!published) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * Gives the complete file its final name, replacing an older copy, unless the user
+         * cancelled. It shares its lock with cancelDownLoad, so only one of the two takes effect.
+         */
+        private synchronized void publish(File partFile, File file) throws IOException {
+            if (cancelled) {
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            published = true;
+        }
+
+        /**
+         * Always ends with one message: DOWNLOAD_FINISH when the picture is in place, otherwise
+         * DOWNLOAD_FIAL, also when external storage is not mounted.
          */
         @Override
         public void run() {
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    URL url = new URL(fileBean.getUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    // Asking for an uncompressed body keeps getContentLength in line with the
-                    // bytes that are written.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    if (conn.getResponseCode() == 200) {
-                        int length = conn.getContentLength();
-                        if (-1 != length) {
-                            total = length;
-                        }
-                        InputStream is = conn.getInputStream();
-
-                        File file1 = new File(path);
-                        if (!file1.exists()) {
-                            file1.mkdir();
-                        }
-                        // Keeps the server-given name inside the folder; a rejected name throws
-                        // and ends up in the catch below.
-                        File file = picFile(path, fileBean.getName());
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-
-                        // Each read posts a progress update; a negative count means end of stream
-                        // and posts DOWNLOAD_FINISH before anything is written.
-                        while (true) {
-                            int numread = is.read(buffer);
-                            count += numread;
-                            progress = count;
-                            handler.sendEmptyMessage(DOWNLOAD); //更新进度
-                            if (numread < 0) { //下载完成
-
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            } else if (cancelDownLoad) {  //取消下载
-
-                                // Resetting the flag keeps the next download from being cancelled
-                                // at once.
-                                cancelDownLoad = false;
-                                mDownloadDialog.dismiss();
-                                deletePicFile(fileBean.getName());
-
-                                handler.sendEmptyMessage(DOWNLOAD_CANCEL);
-                                break;
-                            }
-                            fos.write(buffer, 0, numread);
-
-                            if (numread == -1) {
-                                break;
-                            }
-                        }
-                        fos.close();
-                        is.close();
-
-                    } else {
-                        // A status other than 200 closes the dialog, removes any file and shows a
-                        // toast, all on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mDownloadDialog.dismiss();
-                                deletePicFile(fileBean.getName());
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    download();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a rejected file name, posts DOWNLOAD_FIAL, whose
-                // handler deletes the file again.
-                handler.sendEmptyMessage(DOWNLOAD_FIAL);
-                deletePicFile(fileBean.getName());
-                mDownloadDialog.dismiss();
+            }
+            handler.obtainMessage(published ? DOWNLOAD_FINISH : DOWNLOAD_FIAL, this).sendToTarget();
+        }
+
+        private void download() throws IOException {
+            URL url = new URL(fileBean.getUrl());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            // Asking for an uncompressed body keeps getContentLength in line with the bytes that
+            // are written.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("Unexpected response code: " + code);
+            }
+            int length = conn.getContentLength();
+            if (-1 != length) {
+                total = length;
+            }
+
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // Keeps the server-given name inside the folder; a rejected name throws.
+            File file = picFile(path, fileBean.getName());
+            // In the same folder, so that the rename stays on one file system.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                writePart(conn.getInputStream(), partFile);
+                if (!cancelled && -1 != length && progress != length) {
+                    throw new IOException("Expected " + length + " bytes but got " + progress);
+                }
+                publish(partFile, file);
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Copies the stream until it ends or the user cancels, and closes both sides.
+         */
+        private void writePart(InputStream is, File partFile) throws IOException {
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    int count = 0;
+                    int numread;
+                    byte[] buffer = new byte[1024];
+                    while (!cancelled && (numread = is.read(buffer)) >= 0) {
+                        fos.write(buffer, 0, numread);
+                        count += numread;
+                        progress = count;
+                        handler.obtainMessage(DOWNLOAD, this).sendToTarget(); //更新进度
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
             }
         }
     }
